The notification requests in RCRProcessService are each assembled by hand, so the token, user id and shared argument keys are spelled out again in every method. The message log list, its count and the mark-as-read call must describe the same entries in the same way, yet nothing holds them together, and the same goes for the default notify info and the config check. Rework request building so each shared request shape is defined once and related operations cannot drift apart. Public methods, operation names, keys and values sent must stay exactly as they are.

Every public method here does the same three things: it makes an RJsonParams, fills it by hand, and passes it to execute with an operation name and the callback. The pair "token" and "userId" is therefore written out in eight methods. A typing slip in any of those string keys compiles cleanly and only shows up as a request the server probably rejects or misreads.

The repetition is more than untidy because some of these operations are tied to each other by meaning. getNotifyMessageLog, getNotifyMessageLogCount and setNotifyMessageLogRead all take a conditions string that picks log entries. If the list and the count ever describe their selection differently, a screen can show a number that does not match its rows. If the read call differs, the wrong entries may be marked. The comment on the count method says that it uses the same keys as the list method, but today that is a promise in prose which the code does not enforce.

The same holds for getDefaultNotifyInfo and checkNotifyConfig. Both send "params" and "projectRow", and the comment on the second says it takes the same arguments as the first. Then execMemoDefaultNotify and sendRealTimeMessage both send "params" alone. So the eight methods really contain three shared request shapes and one request that stands by itself, getMenuNotifyInfo with its company, project and plan ids.

I want the code to state those shapes directly. A small private builder, newUserParams, creates the RJsonParams and puts in the token and user id. On top of it sit three private senders: executeWithConditions, executeWithParams and executeWithProjectRow. Each one adds the keys of its shape and calls execute. A public method in one of the three groups then shrinks to a single call that names its operation, which is the only thing that truly distinguishes it from its neighbours.

One alternative is to stop at newUserParams and let each method keep adding its own remaining keys. That would cure the token and user id repetition but leave "conditions" written separately in the list, count and read methods, which is precisely where drift does the most harm. Another is to introduce string constants for the keys. Constants guard against misspelling, but a method could still forget one of them, so they do not tie the related operations together.

I also consider a single sender that takes params and an optional projectRow, with null meaning that there is none. I reject it because it blurs two situations that differ today. A caller of checkNotifyConfig who passes a null projectRow still reaches a put for that key, while sendRealTimeMessage never mentions the key at all. Folding them together would need a rule for null that changes one side or the other, so two separate senders are the honest form.

getMenuNotifyInfo keeps its own body after the first step. It is the only request carrying "companyId", "projectId" and "planId", and although it also has "conditions", that key comes last, after the ids. Sending it through executeWithConditions would mean passing in a half-filled object just to save one line. It starts from newUserParams and otherwise reads as it does now.

Take a concrete call: getNotifyMessageLogCount with token "t1", user id "u7" and conditions "state=0". Under the present lines the object receives token "t1", then userId "u7", then conditions "state=0", and execute is given "getNotifyMessageLogCount". Under the new lines newUserParams puts the first two in that order, executeWithConditions puts the third, and execute gets the same operation name with the same callback. The request is identical, and the list call with the same three values now differs from it only in the operation name.

A second case is execMemoDefaultNotify, whose method name is not the name it sends. With token "t1", user id "u7" and some params object, it currently puts token, userId and params and calls execute with "sendMemoDefaultNotify". The rewritten method passes that same literal to executeWithParams. I must not tidy the literal to match the method name, because the server presumably dispatches on it, and the existing comment already warns about the mismatch.

Order of insertion is worth preserving even if the receiving side probably does not care. In every present method the token goes first, the user id second and the specific arguments afterwards, and the helpers follow the same sequence. For the two project row operations, params still precedes projectRow. Whatever RJsonParams does with ordering, it sees the same sequence of calls as before.

Types need a little care too. RJsonParams.put is called with both String and JSONObject values, and it may well have overloads. The helpers therefore declare conditions as String and params and projectRow as JSONObject, exactly as the public methods do, so the compiler picks the same put for each value, a null one included. I would avoid a generic helper taking Object, since that could silently select a different overload.

All the public methods declare UnsupportedEncodingException, so something among the RJsonParams calls or execute probably throws it. I declare it on all four helpers, which lets it travel to the caller as it does today. No public signature changes, and the model classes that call these methods through getInstance with an anonymous RServiceCallback keep compiling as they stand. Each call still gets a fresh RJsonParams, which matters because the service is one shared object and two requests must never fill the same parameters.

The new shape does carry one risk: executeWithConditions takes four String arguments in a row, so swapping two of them would compile. I keep the operation name first, as execute has it, and the rest in the order of the public methods, which makes each call read as a straight pass-through. The opening file comment says that each method fills its own RJsonParams and then calls execute, which stops being true, so it has to describe the new arrangement.

A test should pin the wire content, not the helpers. If execute can be observed from a test, which I would still have to check, each of the eight public methods deserves a case with distinct values for every argument, asserting the operation name, the exact set of keys, the value under each key and the callback instance. Distinct values catch swapped strings. The most useful cases are the ones that compare list, count and read for equal parameters, the one that expects "sendMemoDefaultNotify", and one confirming that sendRealTimeMessage sends no "projectRow" key.

@@ -1,7 +1,9 @@
 /*
  * Builds remote requests that read and update notification message logs and send or check
- * notifications. Each method fills a new RJsonParams with the token, user id and its own
- * arguments. It then calls the inherited execute with an operation name and the caller's callback.
+ * notifications. Every request starts from newUserParams, which puts in the token and user id. The
+ * private executeWith methods each define one request shape that several operations share, and pass
+ * it to the inherited execute with an operation name and the caller's callback. getMenuNotifyInfo
+ * has a shape of its own and calls execute itself.
  * Most methods send no company id; getMenuNotifyInfo is the only one that does. The constructor is
  * private, so getInstance is the only way to get the shared object.
  */
@@ -35,37 +37,63 @@
     }
 
     /**
+     * Starts a fresh request holding only the token and user id, which every operation sends.
+     */
+    private RJsonParams newUserParams(String token, String userId) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = new RJsonParams();
+        jsonParams.put("token",token);
+        jsonParams.put("userId",userId);
+        return jsonParams;
+    }
+
+    /**
+     * Request shape of the message log operations, so that listing, counting and marking as read
+     * all select entries in the same way.
+     */
+    private void executeWithConditions(String operation, String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = newUserParams(token, userId);
+        jsonParams.put("conditions",conditions);
+        execute(operation,jsonParams,callback);
+    }
+
+    /**
+     * Request shape of the sending operations, which take a params JSONObject and no project row.
+     */
+    private void executeWithParams(String operation, String token, String userId, JSONObject params, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = newUserParams(token, userId);
+        jsonParams.put("params",params);
+        execute(operation,jsonParams,callback);
+    }
+
+    /**
+     * Request shape of the operations that look up or check the notify settings of a project row.
+     */
+    private void executeWithProjectRow(String operation, String token, String userId, JSONObject params, JSONObject projectRow, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = newUserParams(token, userId);
+        jsonParams.put("params",params);
+        jsonParams.put("projectRow",projectRow);
+        execute(operation,jsonParams,callback);
+    }
+
+    /**
      * Sends the token, user id and a conditions string only, with no company id.
      */
     public void getNotifyMessageLog(String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("conditions",conditions);
-        execute("getNotifyMessageLog",jsonParams,callback);
+        executeWithConditions("getNotifyMessageLog", token, userId, conditions, callback);
     }
 
     /**
      * Sends two JSONObjects, params and projectRow, under keys of the same names.
      */
     public void getDefaultNotifyInfo(String token, String userId, JSONObject params, JSONObject projectRow, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("params",params);
-        jsonParams.put("projectRow",projectRow);
-        execute("getDefaultNotifyInfo",jsonParams,callback);
+        executeWithProjectRow("getDefaultNotifyInfo", token, userId, params, projectRow, callback);
     }
 
     /**
      * Uses the same keys as getNotifyMessageLog but names a different operation.
      */
     public void getNotifyMessageLogCount(String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("conditions",conditions);
-        execute("getNotifyMessageLogCount",jsonParams,callback);
+        executeWithConditions("getNotifyMessageLogCount", token, userId, conditions, callback);
     }
 
     /**
@@ -73,11 +101,7 @@
      * applies to.
      */
     public void setNotifyMessageLogRead(String token, String userId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("conditions",conditions);
-        execute("setNotifyMessageLogRead",jsonParams,callback);
+        executeWithConditions("setNotifyMessageLogRead", token, userId, conditions, callback);
     }
 
 
@@ -86,12 +110,7 @@
      * execute receives that string.
      */
     public void execMemoDefaultNotify(String token,String userId,JSONObject params,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("params", params);
-
-        execute("sendMemoDefaultNotify", json, callback);
+        executeWithParams("sendMemoDefaultNotify", token, userId, params, callback);
     }
 
     /**
@@ -99,21 +118,14 @@
      * sendRealTimeMessage.
      */
     public void sendRealTimeMessage(String token,String userId,JSONObject params,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("params", params);
-
-        execute("sendRealTimeMessage", json, callback);
+        executeWithParams("sendRealTimeMessage", token, userId, params, callback);
     }
 
     /**
      * Sends the company, project and plan ids together with a conditions string, all as strings.
      */
     public void getMenuNotifyInfo(String token,String userId,String companyId,String projectId,String planId,String conditions,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token",token);
-        json.put("userId",userId);
+        RJsonParams json = newUserParams(token, userId);
         json.put("companyId",companyId);
         json.put("projectId",projectId);
         json.put("planId",planId);
@@ -125,12 +137,7 @@
      * Takes the same arguments as getDefaultNotifyInfo but names the checkNotifyConfig operation.
      */
     public void checkNotifyConfig(String token,String userId, JSONObject params,JSONObject projectRow,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token",token);
-        json.put("userId",userId);
-        json.put("params",params);
-        json.put("projectRow",projectRow);
-        execute("checkNotifyConfig",json,callback);
+        executeWithProjectRow("checkNotifyConfig", token, userId, params, projectRow, callback);
 
     }
 
